The transition rule cannot translate self-loops. A state machine transition that starts and ends in the same state is refused in every direction, and so is a net transition whose only from place is also its only to place. Such models are legal on both sides, but they stay untranslated, are never paired in consistency checks, and the model generator never produces them. Provide a way to let a rule variant accept self-loops, mapping a loop on a state to a loop on its place. The default must stay exactly as it is today.

Today the rule insists on two different ends everywhere it looks. checkDEC_FWD requires SST != TST, and the forward edge handler calls it before any match is made. isApplicable_FWD drops every candidate where TS1 == PS1. isApplicable_BWD rejects PS1 == TS1 up front and drops TST == SST inside the search. isApplicable_CC rejects SST == TST or PS1 == TS1. checkDEC_BWD requires PS1 != TS1, and generateModel skips pairs with STP1 == STP2, SST == TST or PS1 == TS1. A self-loop is refused in seven separate places.

Nothing else in the pattern depends on the ends being different. createMI sets source and target independently, createMT1 adds PS1 to the from list and TS1 to the to list, and checkDEC_BWD compares those lists with List.of(PS1) and List.of(TS1), which holds just as well for one place in both. The rule therefore only needs to relax its distinctness tests.

The class has no fields and a protected constructor, and it is built with a plain no-argument new in the factory. Because of that, I am not adding a constructor argument or a stored flag, since the factory call would have to change. Instead I add a protected hook, allowsSelfLoops, which returns false. A subclass in the package, or a test, overrides it to return true. The default keeps the factory call and every current result unchanged.

Simply waiving the checks would be too loose. A loop on a state must map to a loop on a place, and two different states must still map to two different places. A transition from s1 to s2 that lands on one place, or a loop on s1 that lands on two places, would be a wrong translation. So I add one private helper, endsAgree, which takes the two states and the two places. It holds when the two "same object" tests give the same answer, and, when both say "same", only if allowsSelfLoops is true. I use it in isApplicable_FWD, in the inner check of isApplicable_BWD, in isApplicable_CC and in generateModel. In the places that see only one side, checkDEC_FWD and checkDEC_BWD, and the early PS1 == TS1 rejection in isApplicable_BWD, the inequality becomes "differs, or loops are allowed".

With the default, I check that each rewritten condition reduces to the old one. In isApplicable_FWD, checkDEC_FWD has already ensured SST != TST, so endsAgree asks for PS1 != TS1, which is the old TS1 == PS1 skip. In isApplicable_BWD, PS1 == TS1 is still rejected up front, so the inner endsAgree asks for SST != TST, as TST == SST did before. In isApplicable_CC, endsAgree with loops off accepts only when both pairs differ, which is the old rejection of either equality. In generateModel, STP1 == STP2 is still skipped, and endsAgree again demands two different states and two different places. The comments that describe these tests change with them, including the forward one saying a self-loop from s1 to s1 fails on SST != TST, and the generateModel count of 3 × 2 = 6 pairs, which can rise to 9 once a correspondence may pair with itself.

Here is an example. A machine SM has state s1 and a transition MI from s1 to s1, and s1 maps through one StateToPlace to place p1 of net PT. Today the "transitions" edge handler calls checkDEC_FWD, which fails on SST != TST, so no match is made at all. With the override in place, checkDEC_FWD passes. isApplicable_FWD iterates the same single correspondence as STP1 and STP2, PS1 and TS1 are both p1, endsAgree holds, and one candidate remains. perform_FWD then builds MT1 in PT with from [p1] and to [p1]. Going backward, a "from" edge of that MT1 gives TS1 = p1 from the single to place, checkDEC_BWD passes, and isApplicable_BWD finds SST and TST both equal to s1.

In a second example, loops are enabled and s1 maps to two places, p1 and p2, through two correspondences. A loop on s1 still gives only the two candidates whose STP1 and STP2 reach the same place, p1 to p1 and p2 to p2, because endsAgree rejects p1 to p2. Without the shape check there would be four candidates, two of them translating a loop into a transition between different places. In the other direction, a net transition from p1 to p1 will not be matched with s1 to s2, because the places agree and the states do not.

In generateModel, once loops are allowed, a correspondence paired with itself yields a loop on both sides, and pairs of distinct correspondences are still filtered by endsAgree. Two distinct correspondences that link one state to one place would also pass and could give an extra loop. I think that is acceptable, since the same duplication already gives duplicate candidates in isApplicable_FWD. isUnused probably guards repeated combinations, but that still has to be checked for the self-paired case. The shared context edges list edge(SM, SST, "states") twice for a loop. List.of accepts duplicates, so the list builds without error.

A test should pin down both settings. With the factory-built rule, a self-loop on either side gives no match, no candidate and nothing generated, just as today. With a subclass that returns true from allowsSelfLoops, the forward example above must give exactly one candidate and an MT1 with from [p1] and to [p1], the backward one must create MI from s1 to s1, and isApplicable_CC must reject a loop on s1 paired with a net transition from p1 to p2, and reject a transition from s1 to s2 paired with a loop on p1.

@@ -153,9 +153,10 @@
 					continue;
 				for (StateToPlace STP2 : eMeltaraEMFUtil.getOppositeReferenceTyped(TST, StateToPlace.class, "source")) {
 					Place TS1 = STP2.getTarget();
-					// TS1 must be a different place from PS1. If SST and TST map to the same
-					// place, no candidate is made.
-					if (TS1 == null || TS1 == PS1 || !PT.getPlaces().contains(TS1))
+					// TS1 must be a different place from PS1 when MI joins two different states,
+					// and the same place when MI is a self-loop, which only passes checkDEC_FWD
+					// when allowsSelfLoops is true.
+					if (TS1 == null || !endsAgree(SST, TST, PS1, TS1) || !PT.getPlaces().contains(TS1))
 						continue;
 					IsApplicableMatch isApplicableMatch = RuntimeFactory.eINSTANCE.createIsApplicableMatch();
 					// In the forward direction MI already exists, so it and its three edges join
@@ -284,8 +285,9 @@
 				&& match.getObject("TS1") instanceof Place TS1 && match.getObject("MT1") instanceof PetriNets.Transition MT1))
 			return ruleresult;
 		// Here MT1 only needs to contain PS1 among its from places and TS1 among its to places.
-		// checkDEC_BWD is stricter and needs each list to be exactly that single place.
-		if (PS1 == TS1 || !PT.getTransitions().contains(MT1) || !MT1.getFrom().contains(PS1) || !MT1.getTo().contains(TS1)
+		// checkDEC_BWD is stricter and needs each list to be exactly that single place. PS1 and
+		// TS1 may be the same place only when allowsSelfLoops is true.
+		if ((PS1 == TS1 && !allowsSelfLoops()) || !PT.getTransitions().contains(MT1) || !MT1.getFrom().contains(PS1) || !MT1.getTo().contains(TS1)
 				|| !PT.getPlaces().contains(PS1) || !PT.getPlaces().contains(TS1))
 			return ruleresult;
 		// Walks nets back to state machines through StateMachineToPetriNet, then places back to
@@ -301,8 +303,9 @@
 					continue;
 				for (StateToPlace STP2 : eMeltaraEMFUtil.getOppositeReferenceTyped(TS1, StateToPlace.class, "target")) {
 					State TST = STP2.getSource();
-					// TST must be a different state from SST and belong to the same SM.
-					if (TST == null || TST == SST || !SM.getStates().contains(TST))
+					// TST must belong to the same SM. It must differ from SST when PS1 and TS1
+					// differ, and equal SST when MT1 is a self-loop.
+					if (TST == null || !endsAgree(SST, TST, PS1, TS1) || !SM.getStates().contains(TST))
 						continue;
 					IsApplicableMatch isApplicableMatch = RuntimeFactory.eINSTANCE.createIsApplicableMatch();
 					isApplicableMatch.getAllContextElements().addAll(List.of(SM, PT, SST, PS1, STP1, TS1, STN, MT1, TST, STP2));
@@ -431,9 +434,9 @@
 				&& targetMatch.getObject("PT") instanceof PetriNet PT && targetMatch.getObject("PS1") instanceof Place PS1
 				&& targetMatch.getObject("TS1") instanceof Place TS1 && targetMatch.getObject("MT1") instanceof PetriNets.Transition MT1))
 			return result;
-		// The two states must differ and the two places must differ before any correspondence is
-		// searched.
-		if (SST == TST || PS1 == TS1 || !isApplicable_checkCsp_CC(isApplicable_solveCsp_CC(SM, PT, SST, PS1, TS1, MT1, MI, TST, sourceMatch, targetMatch)))
+		// The two states and the two places must agree in shape before any correspondence is
+		// searched: both pairs differ, or, when allowsSelfLoops is true, both pairs are one object.
+		if (!endsAgree(SST, TST, PS1, TS1) || !isApplicable_checkCsp_CC(isApplicable_solveCsp_CC(SM, PT, SST, PS1, TS1, MT1, MI, TST, sourceMatch, targetMatch)))
 			return result;
 		// Unlike isApplicable_FWD, each correspondence must point at exactly the object already in
 		// the target match, compared by identity.
@@ -471,8 +474,8 @@
 	public boolean checkDEC_FWD(FiniteStateMachine SM, State SST, Transition MI, State TST) {
 		// Holds when MI belongs to SM, runs from SST to TST, the two states differ and both belong
 		// to SM. For example, a transition from s1 to s2 passes, while a self-loop from s1 to s1
-		// fails on SST != TST.
-		return SM.getTransitions().contains(MI) && SST != null && SST == MI.getSource() && TST == MI.getTarget() && SST != TST
+		// fails on SST != TST unless allowsSelfLoops is true.
+		return SM.getTransitions().contains(MI) && SST != null && SST == MI.getSource() && TST == MI.getTarget() && (SST != TST || allowsSelfLoops())
 				&& SM.getStates().contains(SST) && SM.getStates().contains(TST);
 	}
 
@@ -480,8 +483,10 @@
 	public boolean checkDEC_BWD(PetriNet PT, Place PS1, Place TS1, PetriNets.Transition MT1) {
 		// The null checks come before List.of, which throws NullPointerException on a null
 		// element. The equals calls then need from and to to be exactly one place each, so from
-		// [p1] and to [p2] pass, while from [p1, p3] fails.
-		return PT.getTransitions().contains(MT1) && PS1 != null && TS1 != null && PS1 != TS1 && PT.getPlaces().contains(PS1) && PT.getPlaces().contains(TS1)
+		// [p1] and to [p2] pass, while from [p1, p3] fails. From [p1] and to [p1] passes only when
+		// allowsSelfLoops is true.
+		return PT.getTransitions().contains(MT1) && PS1 != null && TS1 != null && (PS1 != TS1 || allowsSelfLoops()) && PT.getPlaces().contains(PS1)
+				&& PT.getPlaces().contains(TS1)
 				&& MT1.getFrom().equals(List.of(PS1)) && MT1.getTo().equals(List.of(TS1));
 	}
 
@@ -506,14 +511,16 @@
 			}
 		}
 		// Goes over ordered pairs of StateToPlace, so both directions of a pair are tried. For
-		// example, three usable entries give up to 3 × 2 = 6 pairs.
+		// example, three usable entries give up to 3 × 2 = 6 pairs, or 9 when allowsSelfLoops is
+		// true.
 		for (StateToPlace STP1 : stps) {
 			for (StateToPlace STP2 : stps) {
 				State SST = STP1.getSource(), TST = STP2.getSource();
 				Place PS1 = STP1.getTarget(), TS1 = STP2.getTarget();
-				// A pair is skipped if it reuses one correspondence, one state or one place for
-				// both ends.
-				if (STP1 == STP2 || SST == TST || PS1 == TS1)
+				// A pair is skipped if its states and places disagree in shape. Reusing one
+				// correspondence for both ends, and with it one state and one place, is allowed
+				// only when allowsSelfLoops is true, and then yields a self-loop on each side.
+				if ((STP1 == STP2 && !allowsSelfLoops()) || !endsAgree(SST, TST, PS1, TS1))
 					continue;
 				for (StateMachineToPetriNet STN : stns) {
 					FiniteStateMachine SM = STN.getSource();
@@ -651,6 +658,24 @@
 	}
 
 	/**
+	 * Tells whether a Transition may start and end in the same State, and a PetriNets.Transition
+	 * in the same Place. False by default, so self-loops are rejected in both directions, in
+	 * isApplicable_CC and in generateModel. A subclass overrides this to translate self-loops.
+	 */
+	protected boolean allowsSelfLoops() {
+		return false;
+	}
+
+	/**
+	 * Holds when the states and the places have the same shape: both pairs are two different
+	 * objects, or both pairs are one object and allowsSelfLoops is true.
+	 */
+	private boolean endsAgree(State SST, State TST, Place PS1, Place TS1) {
+		boolean loop = SST == TST;
+		return loop == (PS1 == TS1) && (!loop || allowsSelfLoops());
+	}
+
+	/**
 	 * MI is added to SM's transitions, then its source and target are set.
 	 */
 	private static Transition createMI(FiniteStateMachine SM, State SST, State TST) {
